The report fetch for each company has no time limit. If the report server accepts the connection but never answers, or stalls in the middle of the CSV, the worker waits indefinitely and that company's recon never reaches either the FTP step or the retry. Operators need optional, configurable limits for connecting to and reading from the report server, with today's unlimited behaviour kept as the default.

Today createURLConnection opens an HttpURLConnection to the report endpoint and sets caching, the Basic header, Cache-Control and the GET method. It sets neither a connect timeout nor a read timeout. The request only goes out when handleResponse calls getResponseCode, so with the platform default of zero both that call and the later reads of the response stream can block without end. A blocked read never throws. The catch block in submitDataForRecon, which schedules the one-hour PublishLaterRequestEntry and the failure mail, is therefore never reached, and the process state stays unsaved.

The fix belongs where the connection is built. I will call setConnectTimeout and setReadTimeout there with values from two new optional parameters, in milliseconds. A timeout shows up as a SocketTimeoutException, which is an IOException. When it is thrown from getResponseCode, handleResponse already wraps it in the "Communications error occurred…" RuntimeException. When it is thrown while the converter reads the stream, it probably propagates through convertCSVToFlatFile. Either way it lands in the generic catch, so a stalled server gets the same one-hour retry as a non-200 status. I do not need a separate retry path, and I considered and rejected one. Hard-coding timeouts would also be wrong: how long the report takes to generate depends on the deployment, and a fixed limit could make slow but healthy reports fail on every run.

The existing @Parameter setters all take String. The example host probably discovers setters by reflection and passes string values, so the new setters take String too. One small helper parses both values. A null or blank value means zero, so a host that passes nothing keeps today's behaviour. A negative value would make HttpURLConnection throw IllegalArgumentException on every fetch. I reject it at configuration time instead, with a message that names the parameter. A non-numeric value fails in Integer.parseInt when the setter is called, which is also better than failing per request. Both fields default to 0, and calling setConnectTimeout(0) is the same as the connection's default, so existing configurations and the tests that never set these parameters see no difference.

Examples: with nothing configured, both timeouts are 0, and a server that accepts the socket but never sends a status line blocks getResponseCode indefinitely, just as now. With the read timeout set to "120000", the same server makes getResponseCode throw SocketTimeoutException after 120 seconds. The caller receives a RuntimeException carrying the communications-error message, and the outputs hold the process state, the retry scheduled 3,600,000 ms later and the failure mail. Setting "-5" throws IllegalArgumentException from the setter.

A test should check four things: blank or null gives 0, a numeric string is applied to the connection, a negative value is rejected, and a local server that never responds leads to the retry entry within roughly the configured read timeout.

@@ -660,6 +660,12 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
 
+        // Zero, the default, waits indefinitely as HttpURLConnection does on its own. A timeout
+        // surfaces as a SocketTimeoutException, an IOException, so a stalled report server ends in
+        // the same one-hour retry as any other communications error.
+        connection.setConnectTimeout(reportsConnectTimeoutMS);
+        connection.setReadTimeout(reportsReadTimeoutMS);
+
         // Both fields default to empty strings rather than null, so the Basic header is sent
         // unless one of them is set to null. getBytes() encodes "user:password" with the platform
         // default charset before Base64 encoding.
@@ -832,6 +838,34 @@
     }
 
     /**
+     * Optional timeouts, in milliseconds, for connecting to the report server and for waiting on
+     * its data; null, blank or zero waits indefinitely, and negative values are rejected.
+     */
+    @Parameter
+    public void setReportsConnectTimeoutMS(String reportsConnectTimeoutMS) {
+        this.reportsConnectTimeoutMS = parseTimeout("reportsConnectTimeoutMS",
+                                                    reportsConnectTimeoutMS);
+    }
+
+    @Parameter
+    public void setReportsReadTimeoutMS(String reportsReadTimeoutMS) {
+        this.reportsReadTimeoutMS = parseTimeout("reportsReadTimeoutMS",
+                                                 reportsReadTimeoutMS);
+    }
+
+    private int parseTimeout(String name,
+                             String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Destination directory and login copied onto every FileTransferRequest.
      */
     @Parameter( required = true )
@@ -896,6 +930,11 @@
     private String ftpServerUsername = "";
     private String ftpServerPassword = "";
     /**
+     * Report server timeouts in milliseconds; zero keeps the connection's default of no limit.
+     */
+    private int reportsConnectTimeoutMS = 0;
+    private int reportsReadTimeoutMS = 0;
+    /**
      * Default file mode written into the generated file names.
      */
     private String btaTransctionFileMode = "TESTFILE";
